Calling subscribe before init opens a live audit-log subscription whose events are all thrown away, because nothing is registered to receive them. Make the order of the two calls harmless: the subscription should start only once a callback exists, and cleanup should cancel a waiting one.

Today init only stores the callback, and subscribe goes straight to its guard on subscribeId without looking at whether a callback is there. The comment on the callback field spells out the consequence: events that arrive while it is null are parsed and then dropped. So a caller that subscribes first has the server streaming to nobody, and whatever arrives before init is lost without a sign.

I want subscribe to remember the request when callback is null and return before it reaches the guard, and init to carry it out as soon as it receives a real callback. The alternative is to queue parsed events until init, but that needs a size limit and a rule for discarding one user's events before another signs in. Waiting avoids both, at a price I accept: events raised on the server before init are still not promised to the caller. The visible differences are that the request goes out later, from inside init, and never goes out if no callback comes. It then probably carries whichever user is current at that moment.

Take subscribe() followed by init(cb). Under the present lines the guard sees an empty subscribeId and opens the subscription with callback null, and init then merely assigns cb. Under the new lines subscribe sets subscribePending to true and returns, and init(cb) assigns cb and calls subscribe, which resets the flag and opens the subscription. With init(cb) first, subscribePending stays false and the guard is reached at once, as now. init(null) starts nothing and leaves a waiting request waiting.

Cleanup needs care, because a waiting request has no subscribeId and the existing condition there would skip it. The reset therefore belongs ahead of that condition. ChatClientInternal calls cleanup on the shared instance, so without the reset a later init could start a subscription that was already abandoned. Tests should pin down both call orders, repeated subscribe calls before init yielding one request, and subscribe, cleanup, init(cb) yielding none. A call to init(null) on an open subscription still leads to dropped events, and the field comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Delivers server audit-log events to one registered callback. init stores the callback, and
- * subscribe opens a long-lived SUBSCRIBE_USER_AUDIT_LOG request for the current user, routing each
+ * subscribe, once there is a callback, opens a long-lived SUBSCRIBE_USER_AUDIT_LOG request for the
+ * current user, routing each
  * response to handleResponse. handleResponse turns the "audit_log" data into an AuditLogEvent.
  * cleanup sends the matching unsubscribe under the same request id and drops the listener.
  * subscribeId is the shared state: it marks an open subscription, so a second subscribe does
@@ -44,9 +45,15 @@
     private String subscribeId;
 
     /**
-     * Set by init. If it is still null when events arrive, the events are parsed and then dropped.
+     * Set by init. subscribe waits until it is there. If init later sets it back to null, events
+     * that arrive are parsed and then dropped.
      */
     private AuditLogInteractor.OnAuditLogCallback callback;
+
+    /**
+     * True while a subscribe call is waiting for init to supply the callback.
+     */
+    private boolean subscribePending;
 
     // ---- constructor ------
     public AuditLogInteractorImpl() {
@@ -99,10 +106,20 @@
     @Override
     public void init(OnAuditLogCallback callback) {
         this.callback = callback;
+        // Carry out a subscribe call that came before the callback.
+        if (callback != null && subscribePending) {
+            subscribe();
+        }
     }
 
     @Override
     public void subscribe() {
+        // Without a callback every event would be dropped, so the request waits for init.
+        subscribePending = (callback == null);
+        if (subscribePending) {
+            return;
+        }
+
         // This guard allows one subscription at a time. The generated id serves as both the
         // request id and the listener key.
         if(StringUtils.isEmpty(subscribeId)) {
@@ -132,6 +149,8 @@
 
     @Override
     public void cleanup() {
+        // A subscribe still waiting for its callback has no id yet, so it is withdrawn here.
+        subscribePending = false;
         // The unsubscribe reuses subscribeId as its request id. Clearing the id afterwards lets a
         // later subscribe open a new subscription.
         if(!StringUtils.isEmpty(subscribeId)) {
